Turning down the Bluetooth prompt on the scale picker gets the user nowhere: the refusal is ignored, and the same prompt comes up again when the screen resumes. Refusing should close the picker if Bluetooth is still off, so that people can say no and leave.

When the adapter exists and is disabled, the screen launches ACTION_REQUEST_ENABLE with request code 0x1100, but nothing next to that call deals with the answer. The resume path clears the device list and calls ensureBluetoothEnabled unconditionally. The system prompt pauses the picker, so dismissing it leads to another resume, the adapter is still off, and the prompt is launched again. The only way to stop the cycle is to accept or to get out some other way.

Without Bluetooth this screen has nothing to offer, so closing it is the natural meaning of a refusal. I could instead remember the refusal and keep the screen open in its failure state, but that needs extra state, and the retry path would have to learn to ask again. Handling the result and calling finish() is smaller and gives the user a clear outcome.

Two details need care. Android can deliver the result just before the resume callback of the same activity, so finish() alone may still let that resume launch one more prompt. The resume path therefore has to skip ensureBluetoothEnabled when isFinishing() is true. Also, a cancelled result does not prove that Bluetooth is off: the user may have switched it on from quick settings and then dismissed the prompt. Checking bluetoothAdapter.isEnabled() as well keeps the picker open in that case. The adapter is safe to dereference there, because the request is only launched when it is non-null.

Take request code 0x1100 with RESULT_CANCELED and the adapter off: today the next resume asks again, whereas with the new handling the activity finishes and no second prompt is launched. With RESULT_OK, the condition is false and the resume goes on to setScanning(true) as it does now, provided the adapter is enabled. A test should pin down both of these, plus a cancelled result with the adapter on, which must leave the screen open, and a different request code, which must not close it.

@@ -121,6 +121,20 @@
             startActivityForResult(enableBtIntent, 0x1100);
         } else
             setScanning(true);
+    }
+
+    /**
+     * Closes the screen when the enable request ends with Bluetooth still off, since nothing can
+     * be picked without it. An accepted request needs no work here: onResume starts the scan.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Bluetooth may have been switched on elsewhere before the prompt was dismissed, so the
+        // adapter is checked as well as the result.
+        if (requestCode == 0x1100 && resultCode != RESULT_OK && !bluetoothAdapter.isEnabled()) {
+            finish();
+        }
     }
 
     /**
@@ -286,7 +300,11 @@
         // The adapter holds the same list as scannedDevices, so this also empties it for a fresh
         // scan on each resume.
         deviceAdapter.clearDevices();
-        ensureBluetoothEnabled();
+        // A declined request can finish the activity right before this resume; asking again would
+        // bring the prompt back over a closing screen.
+        if (!isFinishing()) {
+            ensureBluetoothEnabled();
+        }
         if (scanFailureView.getVisibility() == View.VISIBLE) {
             scanFailureView.setVisibility(View.GONE);
             scanProgressView.setVisibility(View.VISIBLE);
